The touch handling in the drag-sort controller is one long switch in which every gesture phase is written inline. The test for whether the controller owns the current gesture is spelled out twice. Clearing the pressed handle and remove positions is repeated across phases. The arithmetic that turns an adapter position into a visible row is duplicated between the hit test and the float-view callback. This makes the phases hard to read on their own and easy to let drift apart. I want the same behaviour, with each phase and each shared rule stated once.

Today onTouch reads the event's coordinates and then handles all four actions inside a single switch, each case carrying its full logic. ACTION_DOWN clears both handlePosition and removePosition, records downY and finds the row under the finger. It then checks the remove view before the drag handle and claims the gesture for whichever matches. ACTION_MOVE may start a deferred drag once the vertical distance passes touchSlop. ACTION_UP either performs a click-remove or drops a drag. ACTION_CANCEL abandons everything. The method runs to roughly seventy lines, and most of it is nesting rather than decisions.

Two rules are written out more than once. The first is the question "does this controller own the gesture?". ACTION_MOVE returns handlePosition != INVALID_POSITION || removePosition != INVALID_POSITION, and ACTION_CANCEL computes exactly the same expression into its handled local. The second is resetting the gesture. ACTION_DOWN assigns INVALID_POSITION to both fields, ACTION_CANCEL does the same, and ACTION_UP resets whichever one happens to be set inside its own branch. If someone later adds a third kind of pressed target, such as a fling-remove start, every one of those spots has to be found and kept in step. That is exactly the kind of drift the field comment warns against when it says at most one of the two is ever set.

The third duplication sits outside onTouch. Both isOver and onCreateFloatView compute listView.getChildAt(position - listView.getFirstVisiblePosition()). The comment explaining why the adapter position is shifted lives only in isOver. A reader of onCreateFloatView has to know the same fact without being told. With the first visible position at 5 and an adapter position of 7, both places ask for child index 2. That rule belongs in one place with its explanation attached.

My plan is to keep onTouch as the single entry point and have its switch only dispatch. Down goes to a handler that takes the truncated x and y plus the float y. Move takes the float y. Up takes x and y. Cancel takes nothing. Two small helpers sit next to them: one answers the ownership question, and one clears both positions. A third helper returns the visible row for an adapter position, and isOver and onCreateFloatView both call it. The public surface stays as it is: the constants, the setters, onTouch and the two FloatViewManager methods. Every caller, from the fragments that set a handle id and a click-remove id to the activity that turns sorting and removing off, keeps compiling and behaving the same.

I considered a lighter option: keep the switch and pull out only the ownership expression. That would remove one duplication but leave onTouch as a wall of nested branches, and the reset logic would stay split three ways. I also considered moving the gesture state into a small inner object with a reset method. For two ints that is more ceremony than it is worth, and it would change how the fields read everywhere. Per-phase private methods keep the fields exactly as they are and make each phase readable in isolation. The comments already describe each phase separately, so the code should be structured the same way.

The one place where the reshaping could quietly change behaviour is ACTION_UP. The current code copies removePosition into which, clears removePosition, and performs the remove only if pointToPosition(x, y) equals which. Otherwise it clears handlePosition and stops the drag if one is running. In the new up handler I snapshot both fields into locals, clear both through the shared helper, and then branch on the snapshots in the same order. This is equivalent. When the remove branch runs, handlePosition was already INVALID_POSITION, because the down handler returns right after setting either field. When neither was set, clearing two fields that already hold INVALID_POSITION changes nothing. The remove call still happens after the field is cleared, and stopDrag still happens after handlePosition is cleared, so any re-entrant touch during those calls sees the same state as before.

I also need to keep downY exactly as it is. Today it is stored from ev.getY(), a float, and compared against ev.getY() on move, not against the truncated int y. So the down and move handlers receive the float value. I name that parameter eventY so it does not shadow the field and does not suggest getRawY, which is a different coordinate. With a slop of 8 px, a press at 100.4 followed by a move to 110.9 gives a distance of 10.5. That starts the drag now and will still start it, because the arithmetic is untouched.

A worked cancel case looks the same before and after. A press lands on a handle at position 3 with ON_DRAG, so handlePosition becomes 3 and no drag starts yet. Then the parent steals the gesture and sends ACTION_CANCEL. Today handled evaluates to true, both fields become INVALID_POSITION, cancelDrag is called and true is returned. After the change, the ownership helper returns true before the clear helper runs, cancelDrag is called, and true is returned. The order of "ask, then clear" matters, and I keep it explicit in the cancel handler.

Now a tap on a remove view at position 2. On down, removeEnabled is true, removeMode is CLICK_REMOVE and isOver matches, so removePosition is 2 and true is returned. On up over the same row, pointToPosition gives 2, so removeItem(2) runs and true is returned. If the finger lifted over row 4 instead, nothing is removed but the event is still consumed. The new up handler follows exactly those paths, because it tests the same snapshot against the same lookup.

The comments need care so that none become false. The explanation of why remove is checked before the handle moves with that code into the down handler. The slop example and the remark that moves are consumed only for owned gestures move into the move handler. The comments about sliding off a row cancelling the tap, and about a drag that never started, move into the up handler. The comment about abandoning on cancel moves into the cancel handler. The field comment says at most one position is set "because ACTION_DOWN returns right after setting either". That is still true in spirit, but I reword it to name the down handler and to note that the other phases clear both together, which is now literally what happens. The isOver comment loses its explanation of the index shift, because that moves onto the row helper, and keeps only the note that an off-screen row gives null and fails the instanceof test.

The row helper returns whatever getChildAt returns, including null for a position outside the visible range. That is what both callers already expect. isOver filters null through its instanceof check, and onCreateFloatView already guards with row != null before setting the alpha. So the helper adds no null handling of its own, and neither caller needs a new one.

The default branch of the switch still returns false, and the switch still keys on getActionMasked. Pointer-down, pointer-up and any other masked action therefore keep falling through as they do today. The x and y truncation stays at the top of onTouch, so every handler sees the same integer coordinates the inline cases saw.

For tests, I would pin down the sequences whose outcome depends on ordering, since those are what the reshaping could disturb. Down on a handle with ON_DOWN should start a drag immediately. Down on a handle with ON_DRAG followed by a move of exactly touchSlop should not start one, while a move one pixel beyond should. Up after a sub-slop ON_DRAG press should consume the event without calling stopDrag. Down on a remove view followed by up over a different row should not remove, but should return true. Cancel should return true only after a claimed down, and false after a down that landed on empty list space. After every up and cancel, a fresh move with no down should return false, which proves both fields were cleared.

Nothing else in the file has to follow. dropPosition keeps probing at the list's horizontal centre. isOver keeps its rect conversion. The float-view alpha of 0.5 and its restoration to 1 are untouched. The result is a dispatcher plus four short handlers, with ownership, reset and row lookup each stated exactly once.

@@ -48,8 +48,8 @@
 
     /**
      * Holds the row pressed on a handle or on a remove view during the current gesture, and
-     * INVALID_POSITION otherwise; at most one is set, because ACTION_DOWN returns right after
-     * setting either.
+     * INVALID_POSITION otherwise; at most one is set, because onDown returns right after setting
+     * either, and every other phase clears both together.
      */
     private int handlePosition = AdapterView.INVALID_POSITION;
     private int removePosition = AdapterView.INVALID_POSITION;
@@ -90,71 +90,101 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handlePosition = AdapterView.INVALID_POSITION;
-                removePosition = AdapterView.INVALID_POSITION;
-                downY = ev.getY();
-                int position = listView.pointToPosition(x, y);
-                if (position == AdapterView.INVALID_POSITION) {
-                    return false;
-                }
-                // Remove is checked before the drag handle, so where both views overlap a tap
-                // removes the row rather than dragging it.
-                if (removeEnabled && removeMode == CLICK_REMOVE && isOver(position, clickRemoveId, x, y)) {
-                    removePosition = position;
-                    return true;
-                }
-                if (sortEnabled && isOver(position, dragHandleId, x, y)) {
-                    handlePosition = position;
-                    listView.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (dragInitMode == ON_DOWN) {
-                        listView.startDrag(position);
-                    }
-                    return true;
-                }
-                return false;
+                return onDown(x, y, ev.getY());
             case MotionEvent.ACTION_MOVE:
-                // With ON_DRAG the drag starts on the first move whose vertical distance from the
-                // down point exceeds the slop; for example, with a slop of 8 px a 10 px move
-                // starts it.
-                if (handlePosition != AdapterView.INVALID_POSITION && !listView.isDragging()
-                        && Math.abs(ev.getY() - downY) > touchSlop) {
-                    listView.startDrag(handlePosition);
-                }
-                // Moves are consumed only while this gesture began on a handle or a remove view,
-                // so the list still scrolls for other touches.
-                return handlePosition != AdapterView.INVALID_POSITION || removePosition != AdapterView.INVALID_POSITION;
+                return onMove(ev.getY());
             case MotionEvent.ACTION_UP:
-                if (removePosition != AdapterView.INVALID_POSITION) {
-                    int which = removePosition;
-                    removePosition = AdapterView.INVALID_POSITION;
-                    // The row is removed only if the finger lifts over the same row it pressed, so
-                    // sliding off the row cancels the tap.
-                    if (listView.pointToPosition(x, y) == which) {
-                        listView.removeItem(which);
-                    }
-                    return true;
-                }
-                if (handlePosition != AdapterView.INVALID_POSITION) {
-                    handlePosition = AdapterView.INVALID_POSITION;
-                    // If the drag never started (ON_DRAG with movement under the slop), the handle
-                    // press ends with nothing to drop.
-                    if (listView.isDragging()) {
-                        listView.stopDrag(dropPosition(y));
-                    }
-                    return true;
-                }
-                return false;
+                return onUp(x, y);
             case MotionEvent.ACTION_CANCEL:
-                // On cancel, any drag is abandoned instead of dropped, and the event counts as
-                // handled only if this controller owned the gesture.
-                boolean handled = handlePosition != AdapterView.INVALID_POSITION || removePosition != AdapterView.INVALID_POSITION;
-                handlePosition = AdapterView.INVALID_POSITION;
-                removePosition = AdapterView.INVALID_POSITION;
-                listView.cancelDrag();
-                return handled;
+                return onCancel();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records which row, and which part of it, the gesture starts on. Returns true when the press
+     * lands on a remove view or a drag handle, so the rest of the gesture comes to this controller.
+     */
+    private boolean onDown(int x, int y, float eventY) {
+        clearGesture();
+        downY = eventY;
+        int position = listView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Remove is checked before the drag handle, so where both views overlap a tap
+        // removes the row rather than dragging it.
+        if (removeEnabled && removeMode == CLICK_REMOVE && isOver(position, clickRemoveId, x, y)) {
+            removePosition = position;
+            return true;
+        }
+        if (sortEnabled && isOver(position, dragHandleId, x, y)) {
+            handlePosition = position;
+            listView.getParent().requestDisallowInterceptTouchEvent(true);
+            if (dragInitMode == ON_DOWN) {
+                listView.startDrag(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onMove(float eventY) {
+        // With ON_DRAG the drag starts on the first move whose vertical distance from the
+        // down point exceeds the slop; for example, with a slop of 8 px a 10 px move
+        // starts it.
+        if (handlePosition != AdapterView.INVALID_POSITION && !listView.isDragging()
+                && Math.abs(eventY - downY) > touchSlop) {
+            listView.startDrag(handlePosition);
+        }
+        // Moves are consumed only while this gesture began on a handle or a remove view,
+        // so the list still scrolls for other touches.
+        return ownsGesture();
+    }
+
+    private boolean onUp(int x, int y) {
+        int pressedRemove = removePosition;
+        int pressedHandle = handlePosition;
+        clearGesture();
+        if (pressedRemove != AdapterView.INVALID_POSITION) {
+            // The row is removed only if the finger lifts over the same row it pressed, so
+            // sliding off the row cancels the tap.
+            if (listView.pointToPosition(x, y) == pressedRemove) {
+                listView.removeItem(pressedRemove);
+            }
+            return true;
+        }
+        if (pressedHandle != AdapterView.INVALID_POSITION) {
+            // If the drag never started (ON_DRAG with movement under the slop), the handle
+            // press ends with nothing to drop.
+            if (listView.isDragging()) {
+                listView.stopDrag(dropPosition(y));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCancel() {
+        // On cancel, any drag is abandoned instead of dropped, and the event counts as
+        // handled only if this controller owned the gesture.
+        boolean handled = ownsGesture();
+        clearGesture();
+        listView.cancelDrag();
+        return handled;
+    }
+
+    /**
+     * True while the current gesture began on a drag handle or a remove view.
+     */
+    private boolean ownsGesture() {
+        return handlePosition != AdapterView.INVALID_POSITION || removePosition != AdapterView.INVALID_POSITION;
+    }
+
+    private void clearGesture() {
+        handlePosition = AdapterView.INVALID_POSITION;
+        removePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -182,9 +212,8 @@
         if (viewId == 0) {
             return false;
         }
-        // getChildAt takes an index among the visible rows, so the adapter position is shifted by
-        // the first visible position; an off-screen row gives null and fails the instanceof test.
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // An off-screen row gives null and fails the instanceof test.
+        View row = visibleRow(position);
         if (!(row instanceof ViewGroup)) {
             return false;
         }
@@ -200,9 +229,18 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * The row view at adapter position, or null when that row is not on screen. getChildAt takes
+     * an index among the visible rows, so the adapter position is shifted by the first visible
+     * position.
+     */
+    private View visibleRow(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
     @Override
     public View onCreateFloatView(int position) {
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View row = visibleRow(position);
         if (row != null) {
             row.setAlpha(FLOAT_ALPHA);
         }
